Evicting one video currently stops unrelated videos from being cached. If any id is evicted while another id is being loaded from the database, the freshly parsed response is returned but thrown away, so the next request for it queries and parses again. When evictions are frequent, the cache hardly fills.

An eviction should only keep out a load of the same video id. A response for an id evicted mid-load must still not be put back, and code outside the class that steps the public write counter itself must still block inserts as it does today.

The weakness is in how a load decides whether its result may go into the cache. Before the query, getVideo reads writeCounter into count, and after parsing it inserts only if the counter still has that value. evict steps the same counter for every id it is given. The comment beside the read says as much: the counter is shared by all ids, so evicting any id blocks the insert. The check is safe, but it answers "was anything evicted?" when the question is "was this video evicted?".

The cost falls on callers that ask again. The parsed video is returned even when it was not cached, so the first caller notices nothing, but the next request for that id misses and goes back to the database and the parser. A thread already waiting on the lock for the same id also finds nothing when it rechecks the cache and loads the row a second time, which is exactly what the recheck is meant to prevent. The playback item mapper obtains this cache from the player services, so repeated lookups probably do happen around playback, though how often evictions overlap with them would have to be checked.

Take a load of "a" that starts with writeCounter at 4. Under the present lines count is 4. If another thread evicts "b" during the query, the counter becomes 5, the comparison of 5 with 4 fails, and "a" is not stored although its row was never touched. If "a" itself is evicted, the counter also becomes 5 and the insert is refused, which is right. The two cases look identical to the check, and I need to tell them apart.

The obvious step is one counter for each lock stripe, since the locks are already picked by the hash masked with 7. That only shrinks the problem: "a" has hash 97 and "i" has hash 105, both give index 1, and evicting "i" would still discard a load of "a". A map of eviction counts by id would be exact, but it would grow with every id ever evicted or need its own cleanup rule.

The stripe locks offer something better. The query and the insert both run while the stripe lock is held, so at most one load is in flight for each index. One slot per stripe holding the id being loaded is therefore enough to be exact, with fixed storage. The load writes its id into loading before the query, evict clears the slot if it holds the evicted id, and the insert requires the slot to be non-null. For "a" and "b" the slots differ. For "a" and "i" the slot is shared, but the equality test in evict leaves "a" in place. The index is now needed in two methods, so the mask moves into a small helper and cannot drift between them.

writeCounter is public, and so is cache, so I have to assume other code may step the counter after changing the cache directly. I can't just ignore it. evict also has to keep stepping it, in case something outside reads it. So I count evict's own steps in evictCount and compare the difference between the two. With the counter at 4 and evictCount at 4, count is 0. Evicting "b" makes it 5 minus 5, still 0, and slot 1 still holds "a", so "a" is stored. Evicting "a" also leaves the difference at 0 but empties slot 1, so the insert is refused. A step from outside makes it 5 minus 4, which is 1, and the insert is refused for every load in flight, as today.

Ordering matters at both ends. The slot and the starting difference must be recorded before the query, otherwise an eviction between the read of the row and the mark would go unseen. They must also be taken together under the cache's monitor, because evict changes evictCount and the counter as two separate steps and a load reading between them would record a wrong difference. The insert check already holds that monitor. The lock order does not change either: a load takes the stripe lock and then the monitor, while evict takes only the monitor, so there is no new way to deadlock.

I don't clear the slot when a load finishes. A leftover id is harmless: the next load on that stripe overwrites it before its own query, and evict clearing an old entry affects nobody. Cleaning up would mean a finally around the whole load for no gain in correctness, so the field comment describes it as the last id loaded.

One effect callers can notice is that a repeat request may now get the cached object where it used to get a fresh parse with its own timestamp. That is already how every cache hit behaves, since the lookup is by id alone, so I see it as the intended result.

A test should hold a load of "a" at the database and evict "b", then "i", and expect "a" in the cache afterwards; the "i" case guards against a per-stripe shortcut. A second should evict "a" mid-load and expect the video returned but not cached. A third should step writeCounter directly during a load and expect no insert, and a check that evict still raises the counter by one keeps the public side pinned.

@@ -1,7 +1,9 @@
 /*
  * Caches parsed player responses by video id in front of the videosV2 table, loading misses from
- * the database under a per-id lock stripe. evict and the post-load insert share the cache's
- * monitor and a write counter, so an entry removed while a load is in flight is not put back.
+ * the database under a per-id lock stripe. Each stripe notes the id it is loading; evict clears
+ * that note for its own id under the cache's monitor, so an entry removed while its load is in
+ * flight is not put back, and loads of other ids are still cached. Stepping the write counter
+ * from elsewhere blocks the insert of every load in flight.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public final AtomicLong writeCounter;
     // Striped locks, picked by the hash of the video id
     private final Object locks[] = new Object[8];
+    // The last id loaded under the lock of the same index, or null if it was evicted since that
+    // load began. Guarded by the cache's monitor.
+    private final String loading[] = new String[8];
+    // How many steps of writeCounter were made by evict. Guarded by the cache's monitor.
+    private long evictCount;
 
     public VideoCache(DatabaseHolder database, boolean useAltParser)
     {
@@ -32,21 +39,32 @@
 
     }
 
+    // Index of the lock and of the loading slot for an id. The mask keeps it in 0..7 even for a
+    // negative hash; a hash of 13 picks 5.
+    private static int stripeOf(String videoId)
+    {
+        return videoId.hashCode() & 7;
+    }
+
     public final PlayerResponse getVideo(String videoId, long timestamp)
     {
         LruCache cache = this.cache;
         PlayerResponse video = (PlayerResponse)cache.get(videoId);
         if(video == null) {
-            // The mask keeps the index in 0..7 even for a negative hash; a hash of 13 picks lock
-            // 5. Rechecking the cache inside the lock stops two threads loading the same id.
-            synchronized(locks[videoId.hashCode() & 7]) {
+            int stripe = stripeOf(videoId);
+            // Rechecking the cache inside the lock stops two threads loading the same id.
+            synchronized(locks[stripe]) {
                 video = (PlayerResponse)cache.get(videoId);
                 if(video == null) {
                     AtomicLong writeCounter = this.writeCounter;
-                    // The counter is read before the query so any eviction during the load is
-                    // caught below; it is shared by all ids, so evicting any id blocks this
-                    // insert.
-                    long count = writeCounter.get();
+                    long count;
+                    synchronized(cache) {
+                        // Both are set before the query so an eviction of this id during the
+                        // load is caught below. The count leaves out evict's own steps, so
+                        // evicting another id does not block this insert.
+                        loading[stripe] = videoId;
+                        count = writeCounter.get() - evictCount;
+                    }
                     byte[] blob;
                     try(Cursor cursor = ((VideoDatabase)database.helper).getDatabase()
                             .rawQuery("SELECT player_response_proto FROM videosV2 WHERE id = ?", new String[] {
@@ -64,8 +82,10 @@
                             video = VideoParser.parse(blob, timestamp);
                         if(video != null) {
                             synchronized(cache) {
-                                // Only cache if no eviction happened while loading
-                                if(writeCounter.get() == count)
+                                // Only cache if this id was not evicted while loading and
+                                // nothing but evict stepped the counter
+                                if(loading[stripe] != null
+                                        && writeCounter.get() - evictCount == count)
                                     cache.put(videoId, video);
                             }
                             // The parsed video is returned even when it was not cached.
@@ -85,9 +105,16 @@
         LruCache cache = this.cache;
         synchronized(cache)
         {
-            // Incrementing under the same monitor as the insert check makes the eviction visible
-            // to every load that started before it.
+            // The two counts move together under the monitor, so loads of other ids see no
+            // difference between them.
+            evictCount++;
             writeCounter.incrementAndGet();
+            // Clearing the slot under the same monitor as the insert check makes the eviction
+            // visible to a load of this id that started before it. Another id may share the
+            // stripe, and its load is left alone.
+            int stripe = stripeOf(videoId);
+            if(videoId.equals(loading[stripe]))
+                loading[stripe] = null;
             cache.remove(videoId);
         }
     }
